The start screen's agreement dialog has two links, but only the privacy policy link is exercised. The user agreement link could open the wrong page or the wrong URL without any test noticing. Both links should be checked.

Right now `policyPagesOpenFromTheMeTabAndTheDialogs` reads the spanned text of `tv_agreement_content` and calls `onClick` on span 1 only. It then asserts that a `PolicyContentActivity` shows "隐私政策" with the policy.example URL ending in 713. Span 0 is never clicked. Going by the existing comment that span 1 is the privacy link, span 0 is probably the user agreement link. It is the first thing a new user can tap, yet nothing pins down the page it opens.

The login dialog already opens the user agreement through `login_user_agreement`. The test expects "用户协议" at http://policy.example/h5/help/detail-66-712.html there, so pages opened from dialogs use the policy.example host. The start dialog's user agreement link should land on that same page. I want to click span 0 and assert exactly that title and URL before the privacy link is clicked.

Fetching the text, casting it to `Spanned`, collecting the `ClickableSpan`s and clicking one is four steps. Writing them out twice would be clumsy, so I am moving them into a small private helper next to `assertPage` that takes the span index. I am making it an instance method, not a static one. `inDialog` is only ever called from instance methods here, so this avoids assuming it is static. The helper passes the agreement `TextView` to `onClick`, the same view the inline code passes today. I am also updating the span comment so it names both links.

Order matters. The user agreement link is clicked first, and its page is consumed with `next(null, PolicyContentActivity.class)`. Only then is the privacy link clicked. That way each `next` call picks up the activity its own click started, and the later agree click still finds the dialog open. Today the test gives one assertion from the agreement dialog: privacy, URL ending 713. With the new lines it gives two, in order: "用户协议" with the URL ending 712, then "隐私政策" with the URL ending 713. Every existing check stays as it is.

@@ -42,12 +42,22 @@
         assertEquals(url + "?appname=狗语翻译器", shadowOf((WebView) page.findViewById(R.id.tv_policy_content)).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks the link at the given index in the agreement text of the open start dialog.
+     */
+    private void clickAgreementLink(int index) {
+        TextView content = (TextView) inDialog(R.id.tv_agreement_content);
+        Spanned terms = (Spanned) content.getText();
+        terms.getSpans(0, terms.length(), ClickableSpan.class)[index].onClick(content);
+    }
+
     @Test
     public void policyPagesOpenFromTheMeTabAndTheDialogs() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Spanned terms = (Spanned) ((TextView) inDialog(R.id.tv_agreement_content)).getText();
-        // Span 1 of the agreement text is the privacy policy link.
-        terms.getSpans(0, terms.length(), ClickableSpan.class)[1].onClick(inDialog(R.id.tv_agreement_content));
+        // Span 0 of the agreement text is the user agreement link, span 1 the privacy policy link.
+        clickAgreementLink(0);
+        assertPage(next(null, PolicyContentActivity.class), "用户协议", "http://policy.example/h5/help/detail-66-712.html");
+        clickAgreementLink(1);
         // Pages opened from the dialogs use a different host from the Me tab rows below.
         assertPage(next(null, PolicyContentActivity.class), "隐私政策", "http://policy.example/h5/help/detail-66-713.html");
         inDialog(R.id.anim_splash_agree).performClick();
